The prefixes declared for the send request do not always fit the XML around it. If the caller already uses this schema's namespace under its own prefix, the inner request is handed a different prefix that nobody bound. If the caller uses this schema's usual prefix for another namespace, the same prefix is declared twice for one element. If the inner request is missing, serialization fails only after prefixes are set on the caller's writer. We want one distinct, bound prefix per namespace, and a writer left untouched when required data is missing. Ordinary callers should see unchanged output.

The serialize method builds a second context for the inner request, binds up to two prefixes on the shared kXML writer, and then delegates. The prefix string in that second context is always the literal sendMultiRealTimeMonitoringDataRequest, whatever the caller brings along. The binding code is smarter than that: it looks at the caller's namespace and decides whether a second setPrefix call is needed. The two decisions are made separately, and they disagree in some cases.

The first disagreement is a caller already in this schema's namespace. Say the caller's prefix is "m" and its namespace equals XMLNS. Today the writer gets one binding, "m" to XMLNS, and the inner context says its prefix is sendMultiRealTimeMonitoringDataRequest, which this method never binds. If the inner serializer repeats the binding from its context, as it probably may, the element ends up with two prefixes for one namespace, which is exactly what the comment there says is avoided. With the new choice the inner context carries "m", so what is bound and what is handed on are the same.

The second disagreement is worse. Say the caller's prefix is sendMultiRealTimeMonitoringDataRequest and its namespace is "urn:outer". The namespaces differ, so both setPrefix calls run today, with the same prefix string and two different namespaces. Both attach to the next start tag, and a start tag that declares one prefix twice is not well-formed XML. With the new choice the first call is unchanged and the second one uses sendMultiRealTimeMonitoringDataRequest1, so each namespace has its own prefix.

The third weakness is ordering. The check for the inner request sits after the binding, so when the request is absent the method throws SerializerException with the bindings already pending on the caller's writer. A caller that catches the exception and goes on writing gets those declarations on whatever start tag comes next. That is a side effect of a failed call, and nothing in the exception hints at it. The condition depends only on the model, so it can be evaluated before the writer is involved at all.

For the prefix I want a single decision, taken where the inner context is constructed, and the existing binding code can then stay as it is. It already binds the caller's pair first and then whatever the inner context carries when the namespaces differ. Once the context holds the right prefix, that logic is correct for every caller that supplies both values. A small private method that takes the caller's context, the schema's namespace and the default prefix keeps the rule in one place. The locals XMLNS and PREFIX already sit just above, so I pass those in and drop the repeated literals from the constructor call.

I considered resolving the clash by skipping the caller's binding and keeping the usual prefix for the inner element. That would lose a declaration the caller asked for, and the inner serializer or something below it may rely on it. I also considered leaving the second binding out and letting the writer invent a prefix, but then the context would again name a prefix that means something else. A fixed suffix is simpler: the default prefix followed by "1" can never equal the default prefix, and the clash arises only when the caller's prefix is the default one. No loop or counter is needed, because only two bindings are made here.

A caller with a null namespace or a null prefix needs care. Today the method binds nothing for it and hands on the default prefix. I keep that as it is, since the request asks for unchanged output for ordinary callers and a context without a namespace is probably how a top-level request arrives. The method therefore tests for null first and returns the default, which also keeps the later equals calls safe. An empty caller prefix is not null, so for this schema's namespace it is passed on as the empty string, matching what is bound.

Moving the check has one small consequence for errors. If the request is missing and the writer would also have failed while binding, the caller now hears about the missing element instead of the I/O failure. The message "Missing required Element sendMultiRealTimeMonitoringDataRequest", the debug log and the exception type stay the same. The exception is now raised outside the try block, which changes nothing, because the only catch there is for IOException and SerializerException already passed it by.

With the check gone from the middle, the delegation loses its if and else and becomes a straight run: create the type serializer, set the model on the prefixed context, call serialize. The model is still set just before delegating, and the order relative to the prefix bindings is unchanged. The model field is also still assigned before the check, so a failed call leaves it set just as it does today. The header comment and the comment about the second binding should describe the new guarantees, otherwise they undersell what the code promises.

Two things still have to be checked elsewhere. The inner type serializer should take its prefix from the context it is given and not from a literal of its own; if it binds a fixed prefix, the first two cases are only partly solved. And nobody downstream should compare prefixes as text. The visible difference is limited to the two cases above, and a namespace-aware reader treats the names as equal whichever prefix is used.

Tests should pin the three cases and the ordinary one. With prefix "m" on this schema's namespace, the inner context should carry "m" and the element should need no other prefix for that namespace. With the clashing prefix on "urn:outer", the output should parse in a namespace-aware parser and show two distinct prefixes. With the inner request absent, the exception should arrive and a start tag written afterwards should have no extra declarations. With "m" on "urn:outer", the default prefix should still be bound second, as it is now.

@@ -2,9 +2,9 @@
  * Serializes the outer multi-data send request by requiring its inner request and handing it to
  * the type serializer from the sendmultirealtimemonitoringdatarequest package, which writes the
  * element through the context built here. This class only binds namespace prefixes on the caller's
- * writer and stores the model for getDataFormat, so the media type can be read only after
- * serialize has run. Missing inner data and writer I/O failures both surface as
- * SerializerException.
+ * writer, one distinct prefix per namespace, and stores the model for getDataFormat, so the media
+ * type can be read only after serialize has run. Missing inner data is detected before the writer
+ * is touched. Missing data and writer I/O failures both surface as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.realtimemonitoring.realtimemonitoringsync;
 
@@ -35,16 +35,23 @@
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
         this.model = (SendMultiRealTimeMonitoringDataRequest) xmlSerializationContext.model;
 
+        // The inner request is required. Checking for it before the writer is touched keeps prefix
+        // bindings from staying pending for whatever start tag the caller writes next.
+        if (!this.model.hasSendMultiRealTimeMonitoringDataRequest()) {
+            Log.d(getClass().getName(), "Missing required Element sendMultiRealTimeMonitoringDataRequest");
+            throw new SerializerException("Missing required Element sendMultiRealTimeMonitoringDataRequest");
+        }
+
         KXmlSerializer kXmlSerializer = xmlSerializationContext.writer;
         final String XMLNS = "http://www.vw.com/mbb/sendMultiRealTimeMonitoringDataRequest";
         final String PREFIX = "sendMultiRealTimeMonitoringDataRequest";
         // The context handed to the inner serializer. It shares the caller's writer and carries
-        // the caller's name from the constructor, with this schema's prefix string and namespace.
-        // The name is never reset, so the inner element takes the outer name.
+        // the caller's name from the constructor, with this schema's namespace and the prefix
+        // chosen for it. The name is never reset, so the inner element takes the outer name.
         XmlSerializationContext prefixedSerializationContext = new XmlSerializationContext(xmlSerializationContext.writer,
                                                                                            null,
-                                                                                           "sendMultiRealTimeMonitoringDataRequest",
-                                                                                           "http://www.vw.com/mbb/sendMultiRealTimeMonitoringDataRequest",
+                                                                                           chooseInnerPrefix(xmlSerializationContext, XMLNS, PREFIX),
+                                                                                           XMLNS,
                                                                                            xmlSerializationContext.name);
 
         try
@@ -56,28 +63,20 @@
                 kXmlSerializer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
 
                 // If the caller's namespace equals this schema's, the caller's binding already
-                // covers it and no second prefix is declared.
+                // covers it, the inner context carries the caller's prefix and no second prefix is
+                // declared. Otherwise the inner prefix differs from the caller's, so the two
+                // bindings cannot clash on one start tag.
                 if (!xmlSerializationContext.namespace.equals(XMLNS)) {
                     kXmlSerializer.setPrefix(prefixedSerializationContext.namespacePrefix,
                                              prefixedSerializationContext.namespace);
                 }
             }
 
-            // The inner request is required. When it is absent, the method logs at debug level and
-            // throws SerializerException, which the IOException catch below does not catch.
-            if(this.model.hasSendMultiRealTimeMonitoringDataRequest())
-            {
-                IModelSerializer sendMultiRealTimeMonitoringDataRequestTypeSerializer = new SendMultiRealTimeMonitoringDataRequestTypeSerializer();
-                // The model is set just before delegating, because the inner serializer reads it
-                // from the context.
-                prefixedSerializationContext.model = this.model.getSendMultiRealTimeMonitoringDataRequest();
-                sendMultiRealTimeMonitoringDataRequestTypeSerializer.serialize(prefixedSerializationContext);
-            }
-            else
-            {
-                Log.d(getClass().getName(), "Missing required Element sendMultiRealTimeMonitoringDataRequest");
-                throw new SerializerException("Missing required Element sendMultiRealTimeMonitoringDataRequest");
-            }
+            IModelSerializer sendMultiRealTimeMonitoringDataRequestTypeSerializer = new SendMultiRealTimeMonitoringDataRequestTypeSerializer();
+            // The model is set just before delegating, because the inner serializer reads it
+            // from the context.
+            prefixedSerializationContext.model = this.model.getSendMultiRealTimeMonitoringDataRequest();
+            sendMultiRealTimeMonitoringDataRequestTypeSerializer.serialize(prefixedSerializationContext);
         }
         catch (IOException e)
         {
@@ -92,6 +91,26 @@
     }
 
     /**
+     * Picks the prefix for this schema's namespace so that it agrees with what serialize binds on
+     * the writer. A caller already in the namespace keeps its own prefix. A caller that uses the
+     * default prefix for another namespace leads to a suffixed one, because a start tag cannot
+     * declare the same prefix twice. In every other case, including a caller without namespace or
+     * prefix, the default is returned.
+     */
+    private static String chooseInnerPrefix(XmlSerializationContext callerContext, String namespace, String defaultPrefix) {
+        if (callerContext.namespace == null || callerContext.namespacePrefix == null) {
+            return defaultPrefix;
+        }
+        if (callerContext.namespace.equals(namespace)) {
+            return callerContext.namespacePrefix;
+        }
+        if (callerContext.namespacePrefix.equals(defaultPrefix)) {
+            return defaultPrefix + "1";
+        }
+        return defaultPrefix;
+    }
+
+    /**
      * Media type from the schema name, for example "x" gives "application/vnd.vwg.mbb.x+xml".
      * It needs model, which serialize sets.
      */
